The product search box only half works as a search field. Pressing the search or enter key on the keyboard does nothing; the user has to reach for the small search icon. After a search the keyboard stays open over the results. Tapping search with a blank box shows the "keyword cannot be empty" toast but also quietly wipes the last keyword, so a later pull-to-refresh lists everything. A search with no hits shows a generic message that does not mention the keyword. The box should behave like a normal search field throughout.

Today a search can only start from `onClick`, in the `R.id.iv_search` case. Nothing listens to the `EditText` itself. `onCreateView` wires the grid's item clicks, the search icon and the refresh listener, but gives `searchInput` no IME options and no editor action listener. So the keyboard's action key does whatever the layout's defaults make it do. For a field without single-line or IME settings that is probably just inserting a line break or moving focus. Either way the user types a keyword, presses the obvious key, and nothing is fetched.

The second weakness is in the same branch. `searchKey` is assigned from the trimmed input before the emptiness check, and the existing comment admits it: the blank key is already stored before the toast, so a later pull-to-refresh sends an empty `searchKey`. Suppose someone searches "茶" and gets results, then clears the box and taps search by mistake. They see the toast and the "茶" results stay on screen. But the next pull-down calls `loadProducts(1)` with `searchKey` equal to "", and the server is asked for products with no keyword. The grid then fills with something unrelated to the search field and to the results just shown. The same stored key drives the `needReload` path in `onResume`, so a broadcast-triggered reload after that mistaken tap would also refetch with an empty key.

Third, after a successful search nothing dismisses the keyboard. The only call to `CommonUtils.hideKeyboard` is in `onDestroyView`. While the user looks at the first page of results, the soft keyboard keeps covering the lower part of the grid.

Fourth, when a reply leaves `products` empty, the empty view is filled with the shared `R.string.g_notNews` resource. That string comes from the app's generic resources and says nothing about the keyword. After typing "茶叶" and getting nothing back, the user gets no confirmation of what was actually searched.

I want one entry point for starting a search, used by both the icon and the keyboard. The current `onClick` body mixes reading the input, validating it and requesting. I will move that into a private `startSearch()` and make `onClick` simply delegate to it. It reads the trimmed text into a local first. If that is blank, it shows the same toast with the same wording and returns without touching `searchKey`. Only a non-blank key is stored. Then it hides the keyboard using the same `CommonUtils.hideKeyboard(activity, searchInput.getWindowToken())` call that `onDestroyView` already uses, clears focus from the input so the caret stops blinking over the results, and calls `loadProducts(1)` exactly as before.

For the keyboard, I considered an anonymous `OnEditorActionListener` inside `onCreateView`. The class already implements every other listener it needs: click, item click, HTTP, loading cancel and refresh. Adding `TextView.OnEditorActionListener` to that list and passing `this` keeps the style consistent. Adding an interface to the implements clause cannot break anyone. The places that create the fragment only construct it with the no-argument constructor and push it, and the receiver holds a reference to it. None of those depend on the listener set. In `onCreateView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key, and then register the listener.

`onEditorAction` has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some input methods, report an unspecified action with a `KEYCODE_ENTER` key event, and they send it twice, once for down and once for up. If I searched on both, every enter press would post page 1 twice. Because `requestUrl` is rebuilt as a new String object for each call, only the reply to the later request would pass the reference check in `httpRequestDidFinish`. So the method consumes both events for the enter key and only calls `startSearch()` when the event is null or is `ACTION_DOWN`. Any other action returns false, so the framework keeps its default behaviour for it.

Because validation sits inside `startSearch()`, pressing search on a blank field from the keyboard gives the same toast and the same protection of the stored key as tapping the icon. There is no second copy of the rule that could drift.

For the empty result, I keep the existing branch structure and only change the text. If `searchKey` is non-empty, the empty view says that no products matched that keyword, quoting it. The message is written inline in Chinese, like the file's existing toasts. If `searchKey` is still empty, the `g_notNews` text stays. That case can still happen, because `searchKey` starts as "" and a pull-down before any search sends it that way. `setEmptyContentShow` is already called with a plain `String` here, so passing a built string is the same kind of call. The visibility switching is left untouched.

Several comments become false and need updating. The file header says a search starts by tapping. The `searchKey` field comment says it is set only by a search tap. The comment in the old `onClick` branch describes the blank-key overwrite, which goes away. The header and field comments will name the keyboard action too, and the field comment will state that a blank entry leaves the key unchanged. The new method gets its own short comment instead of the removed one. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run of android imports.

Take the input "  茶叶 " and a soft-keyboard search press. Today nothing is requested, and the field probably gains a line break. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `startSearch()` trims the text to "茶叶", stores it, hides the keyboard and posts `current` "1" with `searchKey` "茶叶". Now take a blank input after a "茶" search. Today `searchKey` becomes "" and the toast shows. With the change, the toast shows and `searchKey` stays "茶", so a pull-down posts `searchKey` "茶" again. If a "茶叶" search returns an empty page list, the empty view now quotes 茶叶 instead of showing the generic text.

Some things stay deliberately as they are. `loadProducts` builds the same parameters and URL. Pull-down, pull-up and the `onResume` reload logic are not touched. The toast wording is identical. The `onDestroyView` keyboard call remains. Clearing focus after a search does not stop the user from tapping the field to refine the keyword.

A test alongside the existing one that pushes this fragment and sends the reload broadcast should check a few things. Dispatching `IME_ACTION_SEARCH` on the input with a keyword posts exactly one request for page 1 carrying that keyword. An enter key down and up pair posts only once. A blank input followed by a pull-down still sends the previous keyword. An empty reply after a keyword search shows the keyword in the empty view's text.

@@ -1,5 +1,6 @@
 /*
- * Keyword product search screen. Tapping search posts page 1 of a paged request; each reply is
+ * Keyword product search screen. Tapping search, or pressing the keyboard's search key, posts
+ * page 1 of a paged request; each reply is
  * parsed into a WProductListBean and its items are collected in products for the pull-to-refresh
  * grid. Pull down reloads page 1, and pull up asks for the next page until products reaches the
  * server's count. A local broadcast sets needReload so that the next onResume refetches page 1.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -43,7 +47,7 @@
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
-public class Product_SearChFragment extends AppsNormalFragment implements View.OnClickListener, AdapterView.OnItemClickListener, HttpRequestListener, OnLoadingCancelListener, PullToRefreshBase.OnRefreshListener2 {
+public class Product_SearChFragment extends AppsNormalFragment implements View.OnClickListener, AdapterView.OnItemClickListener, HttpRequestListener, OnLoadingCancelListener, PullToRefreshBase.OnRefreshListener2, TextView.OnEditorActionListener {
 
 	/**
 	 * onCreate casts the host activity, so this fragment must be hosted by a
@@ -59,7 +63,9 @@
 	// 数据显示
 	private Product_PageListViewAdapter productAdapter;
 	/**
-	 * Set only by a search tap; pull-to-refresh and resume reloads reuse the last stored key.
+	 * Set only when a search starts with a non-blank key, from the search button or the keyboard's
+	 * search key; a blank entry leaves it unchanged. Pull-to-refresh and resume reloads reuse the
+	 * last stored key.
 	 */
 	private String searchKey = "";
 	private ArrayList<WShopNameListBean> products;
@@ -121,6 +127,10 @@
 
 		refreshGridView.getRefreshableView().setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 软键盘显示“搜索”键，按下后与点击搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		// 下拉刷新设置
 		refreshGridView.setOnRefreshListener(this);
 		refreshGridView.getRefreshableView().setAdapter(productAdapter);
@@ -220,8 +230,13 @@
 				if (products.size() <= 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					refreshGridView.setVisibility(View.GONE);
-					emptyView.setEmptyContentShow(activity.getResources()
-							.getString(R.string.g_notNews));
+					if (TextUtils.isEmpty(searchKey)) {
+						emptyView.setEmptyContentShow(activity.getResources()
+								.getString(R.string.g_notNews));
+					} else {
+						// 搜索无结果时提示用户所搜索的关键字
+						emptyView.setEmptyContentShow("没有找到与“" + searchKey + "”相关的商品");
+					}
 				} else {
 					emptyView.setVisibility(View.GONE);
 					refreshGridView.setVisibility(View.VISIBLE);
@@ -249,17 +264,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			searchKey = searchInput.getText().toString().trim();
-			// The blank key has already been stored before the toast, so a later pull-to-refresh
-			// sends an empty searchKey.
-			if (TextUtils.isEmpty(searchKey)) {
-				Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				loadProducts(1);
+			startSearch();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// 外接键盘或部分输入法只发送回车键事件，按下和抬起各一次，只在按下时搜索
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (searchAction || enterKey) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A blank input only shows the
+	 * toast and keeps the previous searchKey, so later refreshes still use the last real search.
+	 * Otherwise the key is stored, the keyboard is hidden and page 1 is requested.
+	 */
+	private void startSearch() {
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKey = key;
+		// 收起软键盘，避免遮挡搜索结果
+		CommonUtils.hideKeyboard(activity, searchInput.getWindowToken());
+		searchInput.clearFocus();
+		loadProducts(1);
 	}
 
 	@Override
